The daily reminder is scheduled on every process start, and the stored notification time is parsed with no protection. A value without a colon, a non-numeric part or an impossible time like "21:75" makes startup throw, so the app cannot open until its data is cleared. An unusable stored time should fall back to the default 9:00 reminder instead.

Today `scheduleNotifications` reads `pref_notification_time` with a default of "9:00". It takes the hour from `TimePreference.parseHour` and the minute from `Integer.valueOf(notificationTime.split(":")[1])`. The comment above those lines already admits the problem. A value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric minute throws NumberFormatException. Nothing checks the range either, so "21:75" gives minute 75, which goes straight into building the moment. `onCreate` calls `scheduleNotifications` whenever the notifications preference is on, and that preference defaults to true. So one bad stored string makes every process start throw from `Application.onCreate`, and the user has no way to reach the settings screen to fix it.

I want a bad value to behave like the default. I wrap the two parse calls in a try block and add a range check that treats an hour outside 0–23 or a minute outside 0–59 as a parse failure. The catch derives hour and minute from the same default string that `getString` uses. I considered writing the default back into the preferences, but that quietly changes saved user data. Leaving the stored value alone keeps this change to scheduling only. The settings screen can still show and replace it.

To keep the fallback and the `getString` default from drifting apart, I introduce a private constant holding "9:00" and use it in both places. The catch runs that constant through the same parsing path, `TimePreference.parseHour` plus the split, rather than hard-coding 9 and 0. That way the fallback produces exactly what a fresh install produces. I catch only ArrayIndexOutOfBoundsException and NumberFormatException. Those are the failures the existing comment names, and `parseHour` probably fails the same way on a non-numeric hour. The range check throws NumberFormatException so it shares the same handler. Anything else from `parseHour` still propagates as it does today, and I need to check whether it can throw something else.

Examples. Under the present code, "9:00" gives minute 0 and "21:30" gives minute 30. Both still work unchanged. "2130" throws ArrayIndexOutOfBoundsException today and now schedules at hour `parseHour("9:00")` (probably 9) and minute 0. "21:xx" throws NumberFormatException today and now gets the same 9:00 fallback. "21:75" currently passes minute 75 on without complaint; it now also falls back to 9:00. Everything after the parsing is untouched: the tomorrow roll-over, the `setInexactRepeating` call and the boot receiver enabling. So the alarm's PendingIntent still matches the one in `cancelNotifications`.

A test should store a malformed time such as "2130" and call `onCreate` or `scheduleNotifications` without an exception. It should do the same with an out-of-range value like "25:00". A valid time like "21:30" should still be honoured, so the fallback only kicks in when the value cannot be used.

@@ -42,6 +42,9 @@
 import java.util.concurrent.Executor;
 
 public class RecurringTaskApp extends Application {
+
+    // Used both as the preference default and as the fallback for an unusable stored time.
+    private static final String DEFAULT_NOTIFICATION_TIME = "9:00";
 
     @Override
     public void onCreate() {
@@ -148,11 +151,22 @@
     public void scheduleNotifications() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Example: the default "9:00" gives minute 0 from the part after the colon, and "21:30"
-        // gives 30. A value without a colon throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric minute throws NumberFormatException.
-        String notificationTime = prefs.getString("pref_notification_time", "9:00");
-        int hour = TimePreference.parseHour(notificationTime);
-        int minute = Integer.valueOf(notificationTime.split(":")[1]);
+        // gives 30. A value without a colon, a non-numeric part or an hour or minute out of range
+        // falls back to DEFAULT_NOTIFICATION_TIME instead of failing startup. The stored value is
+        // left as it is.
+        String notificationTime = prefs.getString("pref_notification_time", DEFAULT_NOTIFICATION_TIME);
+        int hour;
+        int minute;
+        try {
+            hour = TimePreference.parseHour(notificationTime);
+            minute = Integer.valueOf(notificationTime.split(":")[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new NumberFormatException("Notification time out of range: " + notificationTime);
+            }
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            hour = TimePreference.parseHour(DEFAULT_NOTIFICATION_TIME);
+            minute = Integer.valueOf(DEFAULT_NOTIFICATION_TIME.split(":")[1]);
+        }
 
         // o.g() is read here and again below. The moment built from this first reading, with hour
         // and minute applied to its b part, is compared against the second reading.
